When an article opened from the favorites list returns, its new favorite state is written to whatever row sits at the position that was tapped. If the list has been reloaded in the meantime, that position can point at a different article, which then shows the wrong state. It can also lie past the end of a shorter list, and then the return crashes. The returned state should land on the article that was actually opened, and be dropped if that article is no longer listed. This should also hold when the screen is recreated while the article is open.

Today the fragment opens an article through WebActivity.APIs.INSTANCE.actionStart and passes the tapped position along with it. When the result comes back with RESULT_OK and request code 3, it reads that position from getListposition() and calls setFavoriteStatus on mBeanList.get(position). mBeanList is whatever getItemData last handed over. The class header comment calls it the latest loaded list, so the base class replaces it on every load. The position is only meaningful for the list that was on screen at tap time, and nothing checks that it still refers to the same article.

The gap opens whenever the list changes while the article is open. A refresh can do it, a reload after the user unfavorites something, or the base class loading again when the fragment comes back. Suppose the list holds articles with IDs 11, 12 and 13 and the user taps position 2, which is 13. If the list comes back as 12, 13, then getListposition() returns 2 and mBeanList.get(2) throws an IndexOutOfBoundsException inside onActivityResult. If it comes back as 14, 11, 12, the returned state of article 13 is stamped onto article 12, which is silently wrong.

What I want is to remember which article was opened, not just where it sat. The row data already carries getInfoID(), and the current code passes it to WebIntentBean, so it is the natural identity. I store it when the row is tapped. On return I look the entry up by that ID. The returned position becomes only a fast-path hint: if it is in range and the row there has the same ID, I use it directly. Otherwise I scan the current list. If no row matches, nothing is written, because the article is not in this list any more and there is nothing to update.

I keep the ID as a String made with String.valueOf(getInfoID()). That way the comparison works whatever type the getter returns, and a String fits in a Bundle as is. The other option the code suggests is to keep a reference to the tapped DataBean itself. That does not survive a reload, because the base class very likely builds fresh bean objects for each response. It also cannot be saved across recreation.

Recreation matters here because the user sits in another activity while the article is open. The fragment's state can be saved and restored before onActivityResult arrives. Without saving, the pending ID would be null after restore. So I put it in onSaveInstanceState and read it back in afterCreate from the savedInstanceState it already receives. That Bundle is probably the fragment's own restored state; it still has to be checked in the base class. If the ID is null anyway, for example for a result that was not started from this list, I fall back to today's behaviour and use the position, but only when it is in range. That keeps the existing path working and removes the crash.

The pending ID is cleared whenever a request-code-3 result arrives, OK or not. A cancelled return should not leave a stale ID behind for a later result to match against. I keep the existing condition, RESULT_OK and request code 3 and a non-null mBeanList, exactly as it is, and put the lookup inside it. The comment there now also says that an article missing from the current list is left alone. In onItemClick I pull the tapped bean into a local so the ID and the WebIntentBean arguments come from the same row. The call to actionStart keeps the same arguments, so WebActivity sees no difference.

Callers do not change. MyCollectionActivity still builds the fragment through newInstance(), and the empty-layout test still finds its view. Nothing about type code "0001", the item layout or the click listener registration moves. The only outward difference is which row receives the returned state. The extra Bundle key is private to this fragment's saved state, so no server format is involved.

With the new code, the first example resolves article 13 to index 1 in the list 12, 13 and updates that row instead of throwing. The second finds no 13 in 14, 11, 12 and changes nothing. If the list did not change, the hint at position 2 matches 13 and is used with no scan, so the common case behaves as before.

A test should cover four cases. First, an unchanged list still updates the tapped row. Second, a reload that shortens the list below the tapped position updates the moved article and does not throw. Third, a reload that drops the article leaves every row's favorite status untouched. Fourth, after a save and restore of instance state between tap and return, the correct row is still updated. It is also worth checking that a RESULT_CANCELED return clears the pending article, so a later OK result falls back to the position path.

@@ -25,6 +25,14 @@
      * adapter's data.
      */
     private List<PostMyFavoriteForSelfResponse.DataBean> mBeanList;
+
+    private static final String KEY_PENDING_INFO_ID = "pending_info_id";
+
+    /**
+     * ID of the article last opened from this list, used on return to find its entry even if the
+     * list has been reloaded in the meantime. Null when no article is open.
+     */
+    private String mPendingInfoId;
     public ArticleCollectionFragment() {
     }
 
@@ -38,6 +46,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingInfoId = savedInstanceState.getString(KEY_PENDING_INFO_ID);
+        }
         // Registered after super.afterCreate, which has already started the first load; taps can
         // only arrive once rows exist.
         setOnItemClickListener(this);
@@ -60,9 +71,12 @@
 
     @Override
     public void onItemClick(List<PostMyFavoriteForSelfResponse.DataBean> listData, int position) {
-        // The position is passed along and later read back through
-        // WebActivity.APIs.getListposition in onActivityResult to find the entry to update.
-        WebActivity.APIs.INSTANCE.actionStart(getActivity(),this, WebEnum.ARTICLE, position,new WebIntentBean(listData.get(position).getInfoTitle(), listData.get(position).getInfoOrigin(), listData.get(position).getInfoID(), "", listData.get(position).getFavoriteStatus(), listData.get(position).getPaperCoverURL()));
+        // The position is passed along and read back through WebActivity.APIs.getListposition as a
+        // hint; the article's ID is remembered so onActivityResult finds the right entry even if
+        // the list was reloaded while the article was open.
+        PostMyFavoriteForSelfResponse.DataBean bean = listData.get(position);
+        mPendingInfoId = String.valueOf(bean.getInfoID());
+        WebActivity.APIs.INSTANCE.actionStart(getActivity(),this, WebEnum.ARTICLE, position,new WebIntentBean(bean.getInfoTitle(), bean.getInfoOrigin(), bean.getInfoID(), "", bean.getFavoriteStatus(), bean.getPaperCoverURL()));
     }
 
     /**
@@ -71,10 +85,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a successful result, request code 3, and a loaded list; any other result leaves
-        // the data untouched.
+        // Needs a successful result, request code 3, and a loaded list; any other result, or an
+        // article no longer in the current list, leaves the data untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 3 && mBeanList != null){
-            mBeanList.get(WebActivity.APIs.INSTANCE.getListposition()).setFavoriteStatus(WebActivity.APIs.INSTANCE.getDataBean().getFavoriteState());
+            int index = findReturnedPosition(WebActivity.APIs.INSTANCE.getListposition());
+            if (index >= 0) {
+                mBeanList.get(index).setFavoriteStatus(WebActivity.APIs.INSTANCE.getDataBean().getFavoriteState());
+            }
+        }
+        if (requestCode == 3) {
+            mPendingInfoId = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INFO_ID, mPendingInfoId);
+    }
+
+    /**
+     * 查找返回的文章在当前列表中的位置，找不到返回 -1
+     */
+    private int findReturnedPosition(int hint) {
+        boolean hintInRange = hint >= 0 && hint < mBeanList.size();
+        if (mPendingInfoId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && isPendingArticle(mBeanList.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isPendingArticle(mBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingArticle(PostMyFavoriteForSelfResponse.DataBean bean) {
+        return mPendingInfoId.equals(String.valueOf(bean.getInfoID()));
+    }
 }
